The payment profile is one shared instance, and the state the payment screens keep on it (the selected tab, a pending navigation to the payment screen, whether funding accounts exist, a pending history reload) survives when a different card's profile is loaded. Opening the payments of a second card can therefore land on the first card's tab, follow its pending navigation, or act on its funding account flag. This state should belong to the card it was set for and start fresh when another card is loaded. Callers should also be able to clear it on demand and to read back which card the profile is set for.

The model keeps two kinds of data on one static instance. The server fields are copied in by parseResponseDataList from a throwaway object that Gson builds out of the server map. The transient fields are screen state that only their setters touch: groupId, currencySymbol, currentSelectedTab, navigateToPaymentPay, fundingAccountsExists and reloadHistory. The header comment says it plainly: a new profile leaves the transient fields as they were. Parsing overwrites every server field, so balances and capabilities always describe the card just loaded, but the screen state still describes whatever card was on screen before.

The portfolio screen loads a profile by calling parseResponseDataList, then setGroupId with the card's group id, then setCurrencySymbol. So setGroupId is the one moment where the model learns which card it now speaks for, yet setGroupId only stores the id. Nothing compares it with the id already held, and there is not even a getter for it, so no screen could make that comparison either. That gap is why the screen state leaks across cards.

I want setGroupId to notice a change of card. When an id was held before and the new id differs from it, the shared screen state goes back to its starting values before the new id is stored. The first id ever set and the same id set again leave everything alone. The comparison uses Objects.equals so a null on either side is handled without extra branches, which needs an import of java.util.Objects.

Taking an example: the profile holds group id "G1", currentSelectedTab is "AUTOPAY", navigateToPaymentPay is set and reloadHistory is true. The user opens the second card and the portfolio screen calls setGroupId("G2"). Today the tab stays "AUTOPAY", the navigation stays pending and reloadHistory stays true. With the change, currentSelectedTab and navigateToPaymentPay become null, fundingAccountsExists and reloadHistory become false, and groupId becomes "G2". If the same screen reloads "G1" and calls setGroupId("G1") while "G1" is held, nothing is cleared, which matters because the screen probably reloads the same card's profile after returning from other payment screens and must keep its tab and pending navigation.

Why not clear in parseResponseDataList, where the other fields are refreshed? That method runs on every load of the same card too, so it would wipe the tab and a pending navigation on a plain refresh. It also knows nothing about which card the map belongs to. The group id is the only card identity the model receives, so the reset belongs where that identity arrives.

Why skip the reset on the very first id? Before any card is known, something may already have asked for a history reload; BaseActivity sets shouldReloadHistory(true) on the shared instance, and that may happen before the portfolio screen first sets a group id. Clearing on the move from null to the first id would throw that request away, which is a change nobody asks for. Only a real switch from one known card to another is treated as stale state.

I also put the reset into a public method, clearScreenState, so screens can drop this state on demand, for example when leaving the payment flow altogether. It clears exactly the four screen fields. The group id and currency symbol are not screen state in the same sense: the group id is what decides the reset, and the currency symbol is set by the portfolio screen right after setGroupId for the new card, so clearing it would only leave a short window where getCurrencySymbol returns null for code that formats amounts with it. The server fields are untouched as well; they are parseResponseDataList's business.

A getGroupId getter rounds this out. setGroupId has existed without a way to read the value back, and with the reset depending on it, a caller that wants to know whether the model already speaks for a given card needs to read it. The name follows the plain getter style already used for getCurrencySymbol.

Several comments become false and need mending. The header's closing sentence says a new profile leaves the transient fields as they were; it should say that parsing never touches them, that a change of group id clears the screen state, and that the group id and currency symbol change only through their setters. The javadoc on the transient fields says they hold only what setters put in; it should add that the four screen fields return to null or false on a card switch or a clearScreenState call. The isNavigateToPaymentPay setter comment gains the note that switching cards also clears the navigation. The isFundingAccountsExists setter comment says the flag is false until set on this instance, and the shouldReloadHistory setter comment says the flag stays set until a caller sets it to false; both now have a second way back to false.

Existing callers keep compiling and behave as before within one card. BaseFragment passes its own boolean to shouldReloadHistory, BaseActivity sets it to true, the one time screen reads getCurrencySymbol and isFundingAccountSpecificToPaymentType, and none of those paths change. The only visible difference is after a switch between two known cards, where the tab, the pending navigation, the funding accounts flag and the reload flag start from their defaults, which is the point. A history reload pending for the old card is dropped on the switch, which should be harmless since the new card's history is probably loaded fresh when its screen opens, though that still has to be checked in the history screen.

A test should pin down four cases on a fresh instance: setting screen state and then a first group id keeps it; setting the same id again keeps it; setting a different id clears all four screen fields while getCurrencySymbol, getGroupId's new value and the server getters are as expected; and clearScreenState alone clears the four fields without touching the group id or currency symbol. A case moving from an id to null should also clear, since null differs from the held id. Because the instance is static, the test needs a way to start clean, probably by calling clearScreenState and setting a known group id first.

@@ -3,8 +3,10 @@
  * beside it, screen state that the payment screens set and read through accessors. Parsing builds
  * a throwaway PaymentProfileModel with Gson from the server map, then copies its server fields
  * into the shared instance, so anyone holding getInstance() sees the new values. The transient
- * fields are skipped both by Gson's defaults and by Java serialization, so only their setters
- * change them, and a new profile leaves them as they were.
+ * fields are skipped both by Gson's defaults and by Java serialization, so parsing never touches
+ * them and a new profile alone leaves them as they were. The screen state belongs to one card,
+ * though: setGroupId with a different group id than the one held clears it, and clearScreenState
+ * clears it on demand. The group id and currency symbol change only through their setters.
  */
 package com.beltera.mcs.model.paymentpayoff;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The card's payment profile: its balances, what auto pay and one time payments allow, and the
@@ -99,7 +102,9 @@
     private boolean accountTypeTabSupported;
     /**
      * transient: not read from the server map and not written by serialization, so these hold only
-     * what setters put in; the booleans start false and the strings null.
+     * what setters put in; the booleans start false and the strings null. The four screen fields
+     * after currencySymbol go back to null or false when setGroupId switches to another card or
+     * clearScreenState is called.
      */
     private transient String groupId;
     private transient String currencySymbol;
@@ -177,8 +182,36 @@
         return accountTypeTabSupported;
     }
 
+    /**
+     * Records the card the profile belongs to. When another card's id was held before, the screen
+     * state left by that card is cleared first (see clearScreenState), so the selected tab, a
+     * pending navigation, the funding accounts flag and a history reload do not carry over. The
+     * first id set, or the same id set again, leaves the screen state as it is.
+     */
     public void setGroupId(String groupId) {
+        if (this.groupId != null && !Objects.equals(this.groupId, groupId)) {
+            clearScreenState();
+        }
         this.groupId = groupId;
+    }
+
+    /**
+     * The card the profile was last set for, or null before setGroupId is first called.
+     */
+    public String getGroupId() {
+        return groupId;
+    }
+
+    /**
+     * Drops the state the payment screens share: no selected tab, no pending navigation, no
+     * funding accounts known and no history reload. The server fields, the group id and the
+     * currency symbol stay as they are.
+     */
+    public void clearScreenState() {
+        currentSelectedTab = null;
+        navigateToPaymentPay = null;
+        fundingAccountsExists = false;
+        reloadHistory = false;
     }
 
     public String getCurrencySymbol() {
@@ -206,7 +239,7 @@
 
     /**
      * Setter despite its name; passing null clears the pending navigation that the getter above
-     * reports.
+     * reports. Switching to another card through setGroupId clears it as well.
      */
     public void isNavigateToPaymentPay(String navigateToPaymentPay) {
         this.navigateToPaymentPay = navigateToPaymentPay;
@@ -218,7 +251,7 @@
 
     /**
      * Setter with a getter-like name; the flag is transient, so it is false until set on this
-     * instance.
+     * instance, and it returns to false when setGroupId switches cards or clearScreenState runs.
      */
     public void isFundingAccountsExists(boolean fundingAccountsExists) {
         this.fundingAccountsExists = fundingAccountsExists;
@@ -230,7 +263,7 @@
 
     /**
      * Sets the flag that shouldReloadHistory() reports; it stays set until a caller sets it to
-     * false again.
+     * false again, setGroupId switches to another card, or clearScreenState runs.
      */
     public void shouldReloadHistory(boolean reloadHistory) {
         this.reloadHistory = reloadHistory;
